The rebate records list gives no sense of its size or its end. Records simply follow the summary with no heading. Once every page is loaded, the footer goes blank, so users can't tell whether anything is missing. Show how many records are loaded and mark the end of the list.

Right now the list scope receives a "summary" item, one "record-" + i item per entry in state.items, and a "footer" item. Nothing separates the summary column from the first record, and nothing shows how many records are loaded. The footer picks one of four cases: the loading-more line, retry after a failure when a preview exists, load-more while state.hasMore holds, or the empty-records note. When records exist and there are no more pages, none of these match and the footer renders nothing. For example, with three records, hasMore false, not loading and a non-null preview, the list ends right after the third divider with no indication that this is everything.

I'll add a keyed "records-header" item before the loop. It is a plain text line reading "回水记录（N 条）", using records.size(). It only appears when records is non-empty, so the empty case keeps its current look, where the footer's "暂无回水记录" already covers it. In the footer I'll add a final else-if for a non-empty list. It shows "已显示全部 N 条记录" in the muted style, with the same size as the other footer texts. Placing it last keeps the first-match order: loading-more, retry and load-more all still win over the end note. I considered putting the count into the summary column. That column returns early in the loading, failed and empty-preview cases, though, so the count would disappear exactly when records may still be visible. A separate list item avoids that.

The new header lambda captures count, which is never reassigned, and the footer's new branch uses records, which the footer already captures, so they compile the same way. The header uses a new key that cannot collide with "record-" + i. One edge case: if state.failed is set while preview is null but records exist and hasMore is false, the summary shows retry and the footer now shows the end note. That seems acceptable, because the loaded records really are all there are. The comments above the record loop and above the footer need updating to describe the header and the new last branch.

With three records, no more pages and a preview, the list now gains "回水记录（3 条）" above the records, and the footer reads "已显示全部 3 条记录" instead of nothing. With zero records and a preview, there is no header and the footer still says "暂无回水记录". A test should pin both cases, plus the hasMore case, where "加载更多" must still take precedence.

@@ -102,8 +102,13 @@
         })));
         // Keys are built from the position ("record-" + i), so they stay distinct even when
         // records repeat. A rebate DTO shows its remark (or a default label), a plus-signed amount
-        // and its creation time; any other record shows its string form.
+        // and its creation time; any other record shows its string form. A heading with the number
+        // of loaded records comes first whenever there is at least one record.
         java.util.List records = state.items;
+        if (!records.isEmpty()) {
+            int count = records.size();
+            list.addItem("records-header", null, item(c -> AppWidgets.text(c, "回水记录（" + count + " 条）", AppWidgets.TEXT, 13, false)));
+        }
         for (int i = 0; i < records.size(); i++) {
             Object record = records.get(i);
             list.addItem("record-" + i, null, item(c -> AppWidgets.column(c, AppWidgets.padded(8.0f), col -> {
@@ -120,7 +125,8 @@
         }
         // At most one thing is shown, and the first match wins: a loading-more line, then retry
         // after a failure once a preview exists, then load-more while more pages remain, then an
-        // empty-records note when a preview exists but there are no records.
+        // empty-records note when a preview exists but there are no records, and finally an
+        // end-of-list note with the record count once every page is loaded.
         list.addItem("footer", null, item(c -> {
             if (state.loadingMore) {
                 AppWidgets.text(c, "正在加载…", AppWidgets.MUTED, 12, false);
@@ -130,6 +136,8 @@
                 AppWidgets.button(c, "加载更多", null, true, onLoadMore);
             } else if (records.isEmpty() && preview != null) {
                 AppWidgets.text(c, "暂无回水记录", AppWidgets.MUTED, 12, false);
+            } else if (!records.isEmpty()) {
+                AppWidgets.text(c, "已显示全部 " + records.size() + " 条记录", AppWidgets.MUTED, 12, false);
             }
         }));
         return Unit.INSTANCE;
